Refreshing a part can leave pinned news stranded below ordinary news. Only a single pinned item at the very top is held in place, so a second one beneath it gets pushed under the incoming items. When the refresh brings a different pinned item, the one already held drops below everything received.

After a refresh, held pinned items at the head of the list and all received pinned items should come before ordinary news, with arrival order otherwise kept. A newly received, different pin should still lead. When both sides carry the same pinned item, the result should stay as it is today.

The job here is to decide where freshly received news land in tempList. The header comment states the rule: new items go to the front, but an item pinned at index 0 is kept ahead of them. Reading the merge methods against that rule, I find that it holds for exactly one pinned item and only on one of the paths.

In addNewData the code takes tempList.get(0), checks getaOntop() == 1, removes that element, inserts the whole received list at index 0 and puts the pinned element back in front. Nothing looks at index 1. With tempList [T1, T2, a], where T1 and T2 are both pinned, and a received list [x, y], the result is [T1, x, y, T2, a]. T2 still carries its flag but now sits under two ordinary items, and the next refresh pushes it down further.

The different-id path is worse, because it has no pin handling at all. doubleTopWithUnSameId simply calls doubleTopWithSameId, which does tempList.addAll(0, recieveList). With tempList [T1, a] and received [T2, x], the outcome is [T2, x, T1, a]. T1 was pinned at index 0, exactly the item the header promises to keep ahead, and it ends up behind x. Both symptoms have the same cause: placement is decided by looking at one position at most, not by the pinned flag of the items involved.

There is a third variant inside the received list itself. If addNewData gets [x, T3] while tempList is [T1, a], today it gives [T1, x, T3, a], so a newly received pin can also land beneath an ordinary item. I expect the server usually sends pins first, but the merge should not depend on that when isTopNews can already answer the question for each received item.

The fix I want is one insertion routine that both paths use. It splits the received list into pinned and ordinary items, each in arrival order, and counts how many pinned items stand together at the head of tempList. Ordinary items go in right after that held block. Received pins go either before the held block or directly after it. This states the rule once and stops the two paths from disagreeing about it.

The choice between before and after has to stay, because the two paths differ today. On the different-id path the received pin leads, and a newer pin leading the list is sensible, so it keeps doing so. In addNewData the held pin stays first and a received pin follows it, so that order is preserved too. A boolean argument on a private method is enough to express this. With the new lines [T1, a] plus [T2, x] on the different-id path becomes [T2, T1, x, a], and [T1, T2, a] plus [x, y] in addNewData becomes [T1, T2, x, y, a].

A smaller fix would be to loop in addNewData, removing pinned heads and putting them back afterwards. I prefer not to take elements out at all: inserting at a computed index gives the same order, and no pinned item is ever briefly missing from the list. Sorting tempList by the flag is the other obvious idea, but it would also pull up pinned items that already lie deeper in the list and so rearrange news this refresh has nothing to do with. Counting only the leading block leaves everything below it in its existing order.

I leave the same-id path alone on purpose. There the received copy of the pinned item already leads, and moving the held copy up beside it would show one story twice in a row if the held copy is still in the list at that point. Dropping the held copy would need certainty about which entry matches, and whether the superclass has already dealt with it still has to be checked. The cost is that a second, unrelated pin held in that situation can still end up below the received items; that belongs with a decision about the repeated story. The comment there says the different-id case takes the same path, which stops being true, so it has to be reworded.

The two flags deserve care. Held items are ANewsDTO and are tested with getaOntop(), while received items are ReturnNewsDTO and isTopNews reads getOnTop(). I keep each accessor on the side where it is used now. I also take the held count before inserting anything and do not recount afterwards, so the position of the ordinary items does not rely on the two accessors agreeing for a received item.

On failure, addNewData currently falls back to prepending the received items and printing the stack trace. I keep that fallback inside the shared routine, so the different-id path, which now reads flags where it previously just inserted, gets it as well. All flags are read before the first insertion, so if one of those reads throws, tempList is still untouched when the fallback runs, and the items are not inserted twice.

Callers should need no adjustment. The list fragment constructs this task directly and also has a subclass of it, and every protected method keeps its signature. One thing to check is whether that subclass overrides doubleTopWithSameId: the different-id path no longer goes through it, so such an override would stop affecting that case. I think this is unlikely to matter, but it is worth a look.

A test should pin down the resulting orders: two held pins with ordinary arrivals, a different received pin against a held one, and a received pin that arrives after an ordinary item. It should also fix what must not move: [T, a, b] plus [x, y] stays [T, x, y, a, b], [h, a] plus [x, y] stays [x, y, h, a], an empty tempList receives ordinary items in arrival order, and the same-id path still puts the received list in front unchanged.

@@ -1,7 +1,9 @@
 /*
  * Refresh variant of NewLoadMoreNewsTask. It builds the query for refreshing one part and decides
- * where newly received news go in the inherited tempList. New items go to the front, but an item
- * pinned on top at index 0 is kept ahead of them.
+ * where newly received news go in the inherited tempList. New items go to the front, but the items
+ * pinned on top at the head of tempList are kept ahead of the ordinary new ones, and so are the
+ * pinned items among the new ones. Only when both sides hold the same pinned item is the received
+ * list put in front as it is.
  */
 package com.jh.news.imageandtest.newdb;
 
@@ -15,6 +17,7 @@
 import com.jh.news.v4.QueryPart;
 import com.pelmedor.newsRecommendInterface.model.ANewsDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,19 @@
         return false;
     }
 
+    // Number of pinned items standing together at the head of tempList. Pinned items further down,
+    // behind an ordinary one, are not counted.
+    private int countHeldTop(){
+        int count = 0;
+        for(ANewsDTO news : tempList){
+            if(news.getaOntop() != 1){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean isTopNews(ReturnNewsDTO news){
         if(news.getOnTop() == 1){
             return true;
@@ -62,14 +78,16 @@
 
     @Override
     protected void doubleTopWithSameId(List<ReturnNewsDTO> recieveList){
-        // Received items go to the front of tempList in the order they arrived. The different-id
-        // case below takes this same path.
+        // The received copy of the pinned item leads, so all received items go to the front of
+        // tempList in the order they arrived.
         tempList.addAll(0,recieveList);
     }
 
     @Override
     protected void doubleTopWithUnSameId(List<ReturnNewsDTO> recieveList){
-        doubleTopWithSameId(recieveList);
+        // The new pinned item leads and the held one stays right behind it. Example: tempList
+        // [T1, a] and received [T2, x] become [T2, T1, x, a].
+        insertKeepingTop(recieveList, true);
     }
 
 
@@ -80,22 +98,28 @@
     //不是分页加载时候，注意置顶加新的
     @Override
     protected void addNewData(List<ReturnNewsDTO> list){
+        // Example: tempList [T1, T2, a] with T1 and T2 pinned and list [x, y] becomes [T1, T2, x,
+        // y, a]. Without a pinned head, [h, a] becomes [x, y, h, a].
+        insertKeepingTop(list, false);
+    }
+
+    // Puts the ordinary items of list right behind the pinned head of tempList. The pinned items
+    // of list go before that head if newTopFirst is true, and directly after it otherwise.
+    private void insertKeepingTop(List<ReturnNewsDTO> list, boolean newTopFirst){
         try{
-            if(tempList.size() > 0){
-                // 第一条是否为置顶
-                ANewsDTO mANewsDTO = tempList.get(0);
-                // Example: tempList [T, a, b] with T pinned and list [x, y] becomes [T, x, y, a,
-                // b]. Without a pinned head, [h, a] becomes [x, y, h, a].
-                if (mANewsDTO.getaOntop() == 1) {
-                    tempList.remove(0);
-                    tempList.addAll(0, list);
-                    tempList.add(0, mANewsDTO);
-                } else {
-                    tempList.addAll(0, list);
+            List<ReturnNewsDTO> newTop = new ArrayList<ReturnNewsDTO>();
+            List<ReturnNewsDTO> newOther = new ArrayList<ReturnNewsDTO>();
+            for(ReturnNewsDTO news : list){
+                if(isTopNews(news)){
+                    newTop.add(news);
+                }else{
+                    newOther.add(news);
                 }
-            }else{
-                tempList.addAll(0, list);
             }
+            // All flags are read before tempList is touched.
+            int heldTop = countHeldTop();
+            tempList.addAll(heldTop, newOther);
+            tempList.addAll(newTopFirst ? 0 : heldTop, newTop);
         }catch (Exception e){
             // If anything throws, the new items are simply prepended.
             tempList.addAll(0, list);
